The date labels on the X axis always put the day before the month, and a chart has no way to ask for anything else. Readers who expect the month first can misread a label such as fifth of the eleventh as the eleventh of May, because nothing in the label says which part is which. Let whoever creates the label formatter choose month-first order. A formatter created the way it is today must keep giving day-first labels, and the separator, the date pattern and the treatment of other axes must stay the same in either order.

The formatter turns an axis value into text in two stages. It truncates the value to a long and has DateUtils3.formatMillis produce a date string, then it builds the label from that string: extractDay, a separator, extractMonth. The order of those appends is the only thing that decides how the label reads, and it is written straight into formatValue. No field or parameter influences it, so every chart that uses this class gets day before month.

That matters because a label made of two parts is ambiguous as soon as the day is twelve or lower and the parts are numeric, which they probably are. A reader used to month-first dates sees the fifth of November and reads the eleventh of May. The label carries no hint of its order, so the only remedy is to let the chart use the order its readers expect.

The choice belongs to the formatter instance. formatValue overrides a method of ValueFormatter with a fixed signature of a double and a boolean, so I cannot pass the order along with each value without touching the interface. The other fields here are static, and a static switch would make two charts on different screens fight over one setting. A final instance field set at construction avoids both problems, and the order cannot change halfway through drawing an axis.

MarketDetailActivity3 creates this formatter with new DateLabelFormatter() and hands it to chart.setCustomLabelFormatter. Today that call relies on the constructor Java supplies for free, and that one disappears once I declare a constructor with a parameter. So I need to write the no-argument constructor out explicitly, with the same package-level access, and have it delegate with false. That call then still compiles and still gets day first.

I considered deriving the order from the default locale instead. It would need no caller involvement, but it would silently change what existing charts show on some devices, and the existing labels should stay as they are. Whether a given screen should follow the locale is a decision for that screen, which can work it out and pass the result in. A plain boolean is enough for two orders; an enum would add a type and a null case for no gain.

For the label itself, I do not want two copies of the building code, one per order, because the separator would then appear in both and could drift. Instead a small helper appends either the day or the month of the date string, depending on a flag. formatValue calls it once with monthFirst, appends the separator exactly as now, and calls it again with the flag negated. One call always takes the day and the other always takes the month, so neither part can be dropped or doubled. The separator call stays in the same position between them, with the same arguments.

Take a value whose date string has day 05 and month 11, and write the separator as S. Under the present code the appends give 05, S, 11. With the new code and a formatter from the no-argument constructor, monthFirst is false, so the first call appends the day and the second the month, and the result is again 05, S, 11. With monthFirst true the first call appends the month and the second the day, giving 11, S, 05. For a date such as the seventh of July the two orders give the same text, provided day and month are written alike.

The date string does not depend on the order. It is still made with the same pattern before any part is picked out, and both helper calls receive the same string. This is important because extractDay and extractMonth probably rely on the layout that pattern produces; changing the pattern to swap the parts could break them. The calls to them merely happen in the opposite sequence for month first, which should be harmless as each takes only the string.

Axes other than X yield null, as the comment at the top of the class says, and the new choice has no bearing on that. The same comment also states that the label is shown as day, separator, month. That would be only half true afterwards, so it has to describe both orders. I also want a short description on formatValue, since the order now depends on how the object was built and not only on the arguments.

A test should pin the default first: for one timestamp, the no-argument formatter and one built with false return equal labels that begin with the day. It should then check that a formatter built with true begins with the month and ends with the day for the same timestamp. The date must have differing day and month, or the check proves nothing. Two formatters with opposite orders, used alternately, should each keep their own order, and with isX false both should return null.

@@ -1,7 +1,8 @@
 /*
  * Builds the X-axis label for the widest range. The value is truncated to a long, formatted
- * through DateUtils3 with a pattern from decrypt, and shown as day, then a separator from decrypt,
- * then month; other axes yield null. decrypt looks each index of one array up in key1 and
+ * through DateUtils3 with a pattern from decrypt, and shown as day and month with a separator from
+ * decrypt between them; other axes yield null. The day comes first unless the formatter was
+ * created with monthFirst set. decrypt looks each index of one array up in key1 and
  * subtracts cipherOffset. Two static flags choose which array it uses. stateA and stateB are
  * static counters, moved on modulo 128 by both methods.
  */
@@ -14,6 +15,26 @@
     private static char[] key1 = {};
     private static boolean keyGeneratorB = true;
     private static boolean keyGeneratorA = true;
+
+    // Order of day and month in the label, fixed for the life of this formatter.
+    private final boolean monthFirst;
+
+    /**
+     * Creates a formatter that puts the day before the month.
+     */
+    DateLabelFormatter() {
+        this(false);
+    }
+
+    /**
+     * Creates a formatter with a chosen order of day and month. Only the order of the two parts
+     * depends on this; the date pattern and the separator are the same either way.
+     *
+     * @param monthFirst true to put the month before the day, false to put the day first
+     */
+    DateLabelFormatter(boolean monthFirst) {
+        this.monthFirst = monthFirst;
+    }
 
     /**
      * Uses jumpTable, with byteOffset added, when keyGeneratorB is set. Otherwise keyGeneratorA
@@ -60,6 +81,13 @@
         }
     }
 
+    /**
+     * Builds the label for one axis value, in the order chosen when this formatter was created.
+     *
+     * @param value the axis value; any fractional part is ignored
+     * @param isX true for the X axis, the only axis that gets a label
+     * @return day and month with the separator between them, or null when isX is false
+     */
     @Override
     public final String formatValue(double value, boolean isX) {
         stateA = (stateB + 123) % 128;
@@ -83,9 +111,9 @@
         str.append((long)value);
         String dateStr = DateUtils3.formatMillis(decrypt(127, null, null, new byte[]{}).intern(), str.toString());
         StringBuilder builder1 = new StringBuilder();
-        builder1.append(DateUtils3.extractDay(dateStr));
+        appendDatePart(builder1, dateStr, monthFirst);
         builder1.append(decrypt(127, null, null, new byte[]{}).intern());
-        builder1.append(DateUtils3.extractMonth(dateStr));
+        appendDatePart(builder1, dateStr, !monthFirst);
         String label = builder1.toString();
         // stateB is moved on only after the label is fully built.
         stateB = (stateA + 55) % 128;
@@ -95,4 +123,16 @@
 
         return label;
     }
+
+    /**
+     * Appends one part of the formatted date to the label: the month when month is set, otherwise
+     * the day.
+     */
+    private static void appendDatePart(StringBuilder builder, String dateStr, boolean month) {
+        if (month) {
+            builder.append(DateUtils3.extractMonth(dateStr));
+        } else {
+            builder.append(DateUtils3.extractDay(dateStr));
+        }
+    }
 }
